A screen or dialog that starts a request has no way to tell its response listener that it no longer wants the answer. If it closes while the request is running, the success or failure callback still fires against a dead screen, and the listener keeps hold of it until then. Let the owner withdraw from delivery for good, without affecting listeners that never do so.

The listener takes a ResponseCallback and holds it in responseCallback. When a message arrives, handleMessage switches on msg.what and calls the callback whenever it is non-null. The only condition is that null check, and nothing lets an owner say that it has gone away. BookShelfFragment, DiscoverFragment and GiftRoseDialog all use this listener or its callback type, and each can be dismissed while a request is still in flight. Their callbacks then probably touch views that are no longer attached, and the listener's reference keeps the callback, and whatever it captures, reachable for as long as the request holds the listener.

I want a public method, cancelDelivery, that sets a flag and clears responseCallback, with handleMessage returning early when the flag is set. Clearing the field alone would nearly do, but a null callback is probably treated as a mistake and logged as an error further down, and a deliberate withdrawal is not a mistake. The flag keeps the two cases apart. Removing queued messages from the handler is not enough by itself, because a request that finishes after the call would post a fresh one. Checking at the point of delivery covers both the message already waiting and the one that comes later, so no removal is needed. The name says delivery because the network request itself is not stopped.

The flag and the field are read together in handleMessage, which runs on the main looper. If cancelDelivery is also called on the main thread, no message can be halfway between the null check and the call, so neither field needs to be volatile or locked. That fits owners that tear down in their lifecycle methods, and I state the requirement in the method's comment. Runnables posted to the same handler never pass through handleMessage, so they still run. That is right for the handling of status 10001, which concerns the whole app more than one screen.

Take a dialog that is dismissed while its request is running, after which a MSG_SUCCESS message arrives. Today responseCallback is still set, so onSuccessResponse runs with msg.obj. With the new check, a dialog that called cancelDelivery on dismissal gets no call at all. If the same dialog never calls it, cancelled stays false, the switch is reached and onSuccessResponse runs as it does now. Cancelling is permanent, so an owner that keeps one listener for several requests has to build a new one afterwards.

A test should queue a success and then a failure, call cancelDelivery before the main looper drains, and assert that neither callback method runs. It should also cancel first and deliver a result afterwards, expecting silence again. A listener that was never cancelled should still receive exactly one call per result. Calling cancelDelivery twice, or from inside a callback, should be harmless: the second call sets the same values, and the callback in progress simply finishes.

@@ -25,6 +25,8 @@
     private static final int MSG_FAILURE = 1;
     
     private ResponseCallback<T> responseCallback = null;
+    // Set by cancelDelivery; read and written on the main thread only.
+    private boolean cancelled = false;
     private Class<T> resultClass = null; 
     
     public HttpResponseListener(Class<T> resultClass, ResponseCallback<T> callback) {
@@ -39,6 +41,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The owner has withdrawn: drop the outcome silently, whether it was already queued
+            // when cancelDelivery was called or was posted afterwards.
+            if (cancelled) {
+                return;
+            }
             switch(msg.what) {
             case MSG_SUCCESS: {
                 if (responseCallback != null) {
@@ -99,6 +106,20 @@
         }
     }
     
+    /**
+     * Stops delivery to the callback and releases it, for an owner such as a fragment or dialog
+     * that goes away while a request is still running. Neither onSuccessResponse nor
+     * onFailedResponse is started after this call, even for an outcome that is already queued.
+     *
+     * Must be called on the main thread, where the callbacks run. The network request itself is
+     * not aborted, and the app-wide handling of status 10001 still takes place. Cancelling is
+     * permanent: build a new listener for further requests.
+     */
+    public void cancelDelivery() {
+        cancelled = true;
+        responseCallback = null;
+    }
+    
     private void sendResult(Object result) {
         Message msg = handler.obtainMessage();
         msg.what = MSG_SUCCESS;
